The two text settings give null both when nothing is stored and when the stored text matches none of the known values. A mistyped plugin state, or a mistyped value for the integer setting, is therefore dropped silently, and code using the reader cannot tell that from a setting nobody supplied. We want the reader to say, for each of the two, which non-empty text it failed to recognise, and to answer in one question whether either has that problem. The existing getters must keep returning exactly what they return today, and the Boolean settings are out of scope.

The gap sits in how the two text getters end. getPluginStateSetting reads a string through the sdk helper with a null fallback, and its comment says that null or empty text falls through to the final null. The next comment says that a non-empty value matching none of the three keys also returns null. Two quite different situations, nothing supplied and something supplied that makes no sense, leave the method as the same result.

getIntegerSetting has the same shape. It does the same kind of lookup, maps the three recognised values to 0, 1 and 2, and otherwise gives null. The header describes this honestly, saying that null means no recognised value was found, but a caller who wants to report a bad value has nothing to work with. By the time null arrives the text is gone, because it only ever lived in a local variable called value.

The getters themselves have to stay as they are. Callers probably treat null as an instruction to leave the WebView setting alone, so throwing on bad text or substituting some default state would change what happens on a device for the sake of a diagnostic. I want the information to be available beside the getters, for whoever asks, with the getters' own results unchanged.

What to expose is the next choice. A Boolean per setting would say that something is wrong but not what, and the useful part of a report is the offending text. So each text setting gets a companion that returns the text when it is non-empty and unrecognised, and null otherwise. That suits a class whose getters already use null for nothing to say. Above the pair sits hasUnrecognisedText, which is true when either companion returns something, so a caller that only needs a yes or no asks once.

The companions must agree with the getters about what counts as recognised. Writing the three comparisons a second time would invite the two lists to drift apart, and it would repeat the TextCipher.decrypt calls for the keys. Instead I separate reading from mapping. For the plugin state, readPluginStateText does the lookup and toPluginState keeps the existing chain of comparisons. The integer setting gets readIntegerText and toIntegerCode in the same way. Getter and companion then go through the same two methods, and each lookup call moves as it stands, with the same json, null fallback and sdk arguments.

Another route is for the companion to call the public getter and then read the text separately. That is shorter, but it does two lookups for one answer, and the json object is held by reference, so its content could change between them. The companion could then return text that the getter would by then recognise. Reading once and passing that one value to the mapping avoids the mismatch. The plain getters still make one lookup per call, as they do now.

The rule that decides between text and null is the same for both settings, so it lives in one small static helper, unrecognisedOrNull. It takes the text and whatever the mapping produced, typed as Object because one mapping yields a PluginState and the other an Integer. It returns the text only when the mapped result is null and StringHelper.isNotEmpty accepts the text. That is the same emptiness test that guards the comparisons, so empty text is treated as nothing supplied on both sides.

Take a stored integer setting of "sometimez", which I assume matches none of the three keys. Today getIntegerSetting returns null and the text is lost. Afterwards it still returns null, getUnrecognisedIntegerText returns "sometimez", and hasUnrecognisedText returns true. If the setting is absent and the lookup gives its null fallback, getIntegerSetting returns null before and after, the companion returns null too, and hasUnrecognisedText depends only on the plugin state.

Now take text that matches the second integer key but in different letter case. The getter returns 1 today and returns 1 afterwards, and the companion returns null because the mapped result is not null. Code 0 needs a moment's care: it arrives as a boxed Integer, so comparing it with null is correct and a first-key match is not mistaken for a failure. Comparing the number itself with zero would get exactly that case wrong.

Spacing is another edge. The comparison ignores case but nothing trims the value, so a known word with a stray space around it goes unrecognised today. I leave that alone, since accepting it would change a getter's result. The companion makes it visible instead, because it hands back the text as the lookup returned it. Text made only of spaces is probably non-empty to StringHelper and would be reported as well, which seems right. How the sdk helper treats a stored value that is not a string still has to be checked; the companion simply follows whatever text it yields.

The Boolean getters stay out of this. They hand back the helper's result directly, so this class has no list of accepted values to compare against and could not honestly claim that one was unrecognised. The comment on hasUnrecognisedText says so, to keep anyone from reading false as a clean bill for every setting. The header also needs rewording, because its sentence about null does not fit the companions, where null means there is nothing to report. The TargetApi annotation stays on getIntegerSetting; the split-out methods only handle strings and small integers.

A test should pin down, for each text setting, the missing, empty, recognised and unrecognised cases, checking getter and companion together. It should include a match on the first integer key so that code 0 is covered, a match in different case, and an unrecognised text with capitals and spaces that must come back intact. For hasUnrecognisedText, it is worth setting the bad text in only the plugin state, then only the integer setting, then neither. Changing the json object between two calls would confirm that each answer still comes from a fresh lookup.

@@ -2,8 +2,10 @@
  * Reads optional WebView settings from a JSON object. Each getter looks up one key, produced by
  * TextCipher.decrypt, through the sdk utility helper with a null fallback. The Boolean getters
  * return the helper's result directly. The two text getters map the stored string, ignoring case,
- * onto a WebSettings.PluginState or onto a small integer code. A null result means no recognised
- * value was found, and nothing is cached, so every call makes a fresh lookup.
+ * onto a WebSettings.PluginState or onto a small integer code. A null result from any of these
+ * means no recognised value was found. Text that is present but not recognised can be told apart
+ * from missing text through the getUnrecognised methods, where null means there is nothing to
+ * report. Nothing is cached, so every call makes a fresh lookup.
  */
 package com.applovin.impl.adview;
 
@@ -29,6 +31,14 @@
     public WebSettingsReader(JSONObject jsonObject, com.applovin.impl.sdk.O0000Oo sdk) {
         this.sdk = sdk;
         this.json = jsonObject;
+    }
+
+    /**
+     * Tells whether either text setting holds non-empty text that its getter does not recognise
+     * and so returns as null. The Boolean settings are not covered.
+     */
+    boolean hasUnrecognisedText() {
+        return getUnrecognisedPluginStateText() != null || getUnrecognisedIntegerText() != null;
     }
 
     /**
@@ -84,9 +94,30 @@
     }
 
     WebSettings.PluginState getPluginStateSetting() {
-        // The text is read with a null fallback, and null or empty text falls through to the final
-        // null.
-        String value = com.applovin.impl.sdk.utils.O0000Oo.O00000Oo(this.json, TextCipher.decrypt(""), (String) null, this.sdk);
+        return toPluginState(readPluginStateText());
+    }
+
+    /**
+     * Returns the stored plugin state text when it is non-empty but matches none of the known
+     * values, and null when it is missing, empty or recognised. The text is returned exactly as
+     * the lookup gave it, so it can be reported as is.
+     */
+    String getUnrecognisedPluginStateText() {
+        String value = readPluginStateText();
+        return unrecognisedOrNull(value, toPluginState(value));
+    }
+
+    /**
+     * Reads the text with a null fallback and leaves the mapping to toPluginState.
+     */
+    private String readPluginStateText() {
+        return com.applovin.impl.sdk.utils.O0000Oo.O00000Oo(this.json, TextCipher.decrypt(""), (String) null, this.sdk);
+    }
+
+    /**
+     * Null or empty text falls through to the final null.
+     */
+    private static WebSettings.PluginState toPluginState(String value) {
         if (StringHelper.isNotEmpty(value)) {
             // Matching ignores case and the first match wins. A non-empty value that matches none
             // of the three keys also returns null.
@@ -106,9 +137,29 @@
 
     @TargetApi(21)
     Integer getIntegerSetting() {
-        // Same lookup as the plugin getter, but the three recognised values map to 0, 1 and 2 in
-        // order. For example, text matching the second key returns 1.
-        String value = com.applovin.impl.sdk.utils.O0000Oo.O00000Oo(this.json, TextCipher.decrypt(""), (String) null, this.sdk);
+        return toIntegerCode(readIntegerText());
+    }
+
+    /**
+     * Same contract as getUnrecognisedPluginStateText, for the text behind getIntegerSetting.
+     */
+    String getUnrecognisedIntegerText() {
+        String value = readIntegerText();
+        return unrecognisedOrNull(value, toIntegerCode(value));
+    }
+
+    /**
+     * Reads the text with a null fallback and leaves the mapping to toIntegerCode.
+     */
+    private String readIntegerText() {
+        return com.applovin.impl.sdk.utils.O0000Oo.O00000Oo(this.json, TextCipher.decrypt(""), (String) null, this.sdk);
+    }
+
+    /**
+     * Works like toPluginState, but the three recognised values map to 0, 1 and 2 in order. For
+     * example, text matching the second key returns 1.
+     */
+    private static Integer toIntegerCode(String value) {
         if (StringHelper.isNotEmpty(value)) {
             if (TextCipher.decrypt("").equalsIgnoreCase(value)) {
                 return 0;
@@ -123,4 +174,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text only when it is non-empty and its mapping produced nothing. The mapped
+     * result is compared with null, so the integer code 0 counts as recognised.
+     */
+    private static String unrecognisedOrNull(String value, Object mapped) {
+        if (mapped == null && StringHelper.isNotEmpty(value)) {
+            return value;
+        }
+        return null;
+    }
 }
